When a step of the start-up loading chain fails, the user is stranded. A failed dictionary, relations or recommended-doctor request shows one toast and leaves the loading screen up with nothing happening. The server-time step does the same after its automatic retries run out. The only way out is to kill and restart the app. The loading screen should let the user try the failed step again with a tap, and the error toast should say so. A tap must never start a second copy of the chain.

The chain here is a strict sequence. The dictionary load calls loadRelationQuery on a fresh or cached answer. The relation loader calls loadCurSysTime. The time loader calls loadReport. The report loader calls loadRecomend, and its callbacks pick the next screen. Each step except the report step moves forward only from its own success callbacks. Every failure that is not deliberately bridged therefore ends the chain on the spot.

Three steps end with nothing but a toast. The dictionary onError calls showToast(error). The relation onError calls dismissLoading() and then showToast(error). The recommend onError calls showToast(error), and its comment says outright that the activity stays on the loading screen. The time loader retries on its own: plain calls on failures 1 and 2, a config with setCacheResult(true) on failure 3. On failure 4 it shows the toast, dismisses the loading indicator and stops. Only the report step carries on after an error, storing -1 as the count. So in four of five steps a network hiccup leaves a spinner-free loading screen that never changes. Nothing on it responds, and the user has no route forward except restarting the process.

I want the screen itself to be the retry control. When a step gives up, it remembers which step it was, and the toast tells the user to tap. A tap anywhere on the content view runs that step again. I hang the click listener on findViewById(android.R.id.content) in onCreate. That works whatever the layout contains and needs no new view ids. The only new import is android.view.View for the listener. Before the agreement is accepted, the dialogs cover the screen, and nothing has failed yet, so a tap there does nothing.

The failed step is stored as a Runnable in a single field. Each step already has a natural entry point: loadCodeDictionary, loadRelationQuery, loadCurSysTime and loadRecomend. A Runnable that calls the right entry point is all a retry needs. I considered retrying automatically with a counter per step, the way the time loader does. That only moves the dead end a few seconds later, and the time loader already shows its limit: after four failures it still has to stop somewhere. A user-driven retry has no such limit and costs nothing while the user is not tapping.

One helper records the step and shows the toast. A second helper runs the retry on a tap. The retry helper takes the Runnable out of the field and sets the field to null before running it. A second tap while the retried request is in flight then finds nothing to run, and two requests for the same step cannot race. It also returns early when isFinishing() is true. Once a navigation method has called finish(), a late tap must not start network work against a dying activity.

The toast text changes, and that is the visible part of the feature. For an error string of "网络异常", the user today sees exactly "网络异常" and nothing else happens. With the change the toast reads "网络异常，点击屏幕重试", and a tap re-runs the step. For a null or empty error, today's toast shows that empty or null text, which tells the user nothing. I guard that with TextUtils.isEmpty, already imported, and fall back to "加载失败，点击屏幕重试". The report step keeps its exact current behaviour, toast included, because it never stops the chain.

The subtle part is stale retries. The dictionary and relation configs set setCacheResult(true). So does the time loader's third attempt and the recommend config. The report loader's own comment says onError may be followed by the cached answer, and it guards against running the recommend step twice. If the dictionary request fails and the cached dictionary arrives afterwards, the chain moves on to the relation step by itself. Yet the field would still hold a dictionary retry. A tap during the following requests would start a second chain, which could end in two screens being started. To close that, the field is cleared whenever the chain reaches a later step. I set it to null at the start of loadRelationQuery, loadCurSysTime and loadReport. Those three cover every step whose failure can be followed by a cached answer that continues the chain. A late cached answer from the recommend step navigates and calls finish(), and the isFinishing() check already covers that case.

The time loader needs its own thought because of its private count. Today count only ever grows between successes, and the else branch fires when count passes 3. I leave count alone when giving up. After four failures the user taps, loadCurSysTime runs, and if that fails too, count becomes 5. That skips both retry branches and lands in the else branch again, so the user gets a fresh prompt after one attempt. One attempt per tap is the right pace once the user is in control. The first success still resets count to 0 through both success callbacks, so the automatic sequence returns in full on a later run. I keep dismissLoading() in that branch, moved just before the helper call. The order of the toast and the dismissal does not matter to the user. The comment above the retry ladder has to change, because failure 4 no longer stops the chain for good.

The relation onError keeps its dismissLoading() call and swaps only the toast for the helper. The dictionary and recommend error paths never dismissed anything, and I do not add a dismissal there. The helper itself deliberately does not call dismissLoading. Then each step's handling of the loading indicator stays exactly as it is, and only the end of its error path changes.

Two comments become false and must be mended. In the dictionary onSuccess, the comment says an error only shows a toast, which stops the chain here. It now needs to say the chain stops until a tap retries the step. The recommend onError comment says a failure only shows a toast, and that has to describe the tap retry instead. The new field gets a comment explaining when it is set and when it is cleared, since the clearing in three load methods would otherwise look arbitrary. The file header still holds: each step still calls the next on fresh or cached success.

Callers are unaffected. The push receiver and the login screen both start this activity with a plain Intent, and onCreate, the agreement flow and the navigation methods keep their behaviour. No public method changes signature; loadCurSysTime, loadRecomend and loadRecomendSuccess stay public and unchanged in contract. Stored data is untouched as well: the dictionary rows, relation rows, report count and cache configs are written exactly as before.

A test should pin down several things. A dictionary failure leaves the activity open with the toast carrying the retry suffix, and one tap issues exactly one new dictionary request. A second tap before that request answers issues nothing. A tap while nothing has failed does nothing. After a relation error is followed by a cached relation answer, a tap does not re-issue the relation request. For the time step, four failures in a row produce the retry prompt, and a fifth failure after a tap produces it again after a single request. A tapped recommend retry that succeeds reaches the same screen choice as a first-time success: profile completion, relation page or main page, by the same rules as today.

I also want a test that the report step still continues on error with the count stored as -1, and that it shows its original toast text. That step is the one place where the old behaviour was already right, and the new mechanism must not reach into it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.talbeza.healson.Constant;
 import com.talbeza.healson.HealsonApplication;
@@ -56,17 +57,46 @@
 	 * Page size for the recommend request, which always asks for page index 0.
 	 */
 	private int maxSize = 20;
+	/**
+	 * The step that failed last and stopped the chain. A tap on the loading screen runs it again.
+	 * It is cleared when the retry starts and whenever the chain reaches a later step, so a cached
+	 * answer that arrives after an error cannot make a tap start the chain a second time.
+	 */
+	private Runnable failedStep;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
+        // A step that ends in an error leaves the activity on this screen; a tap retries that step.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStep();
+            }
+        });
         // The base onResume checks the same flag, so no loading starts in this instance until the
         // agreement is accepted.
         if (!HealsonApplication.basePreferences.readIsAgreement()) {
             showAgreement();
         }
     }
+
+	/* 某一步加载失败：提示错误，并记下这一步，点击屏幕时重新执行 */
+	private void stepFailed(String error, Runnable retry) {
+		failedStep = retry;
+		showToast(TextUtils.isEmpty(error) ? "加载失败，点击屏幕重试" : error + "，点击屏幕重试");
+	}
+
+	private void retryFailedStep() {
+		// Nothing failed, or the activity is already leaving: a tap does nothing.
+		if (failedStep == null || isFinishing()) {
+			return;
+		}
+		Runnable retry = failedStep;
+		failedStep = null;
+		retry.run();
+	}
 
 	/* 首次启动：先同意用户协议和隐私政策，同意后重新进入加载页 */
 	private void showAgreement() {
@@ -163,7 +193,7 @@
 				super.onSuccess(array);
 				DictServer dictServer = DictServer.getInstance(LoadingActivity.this);
 				// A fresh list replaces every stored dictionary row. The cached path skips the
-				// database write, and an error only shows a toast, which stops the chain here.
+				// database write, and an error stops the chain here until a tap retries the step.
 				dictServer.delete(null, null);
 				dictServer.insert(array);
 				loadRelationQuery();
@@ -171,7 +201,12 @@
 			@Override
 			public void onError(String error) {
 				super.onError(error);
-				showToast(error);
+				stepFailed(error, new Runnable() {
+					@Override
+					public void run() {
+						loadCodeDictionary();
+					}
+				});
 			}
 			
 			@Override
@@ -191,6 +226,7 @@
 	
 	/* 加载授权关系查询信息 */
 	private void loadRelationQuery(){
+		failedStep = null;
 		initRelationLoader();
 		LoadConfig config = LoadConfig.getInstance()
 				 .setCacheResult(true)
@@ -230,7 +266,12 @@
 				public void onError(String error) {
 					super.onError(error);
 					dismissLoading();
-					showToast(error);
+					stepFailed(error, new Runnable() {
+						@Override
+						public void run() {
+							loadRelationQuery();
+						}
+					});
 				}
     			
     		};
@@ -253,6 +294,7 @@
 	}
     
     public void loadCurSysTime(){
+    	failedStep = null;
     	if(timeLoader == null){
     		initTimeLoader();
     	}
@@ -289,7 +331,8 @@
     			++count;
     			String url = HttpOperation.BASE_URL_RES+GloableValue.URL_CUR_SYS_TIME;
     			// Failures 1 and 2 retry with the plain call. Failure 3 retries with a config that
-    			// also sets setCacheResult(true). Failure 4 shows the error and stops the chain.
+    			// also sets setCacheResult(true). Failure 4 stops the chain until a tap retries the
+    			// step; later failures, before any success, stop it again after one attempt each.
     			if(count < 3){
     				loadAssessByAsync(url);
     			}else{
@@ -297,8 +340,13 @@
     					LoadConfig config = LoadConfig.getInstance().setCache(true).setCacheResult(true).setCacheTime(5*60);
     	    			loadAssessByAsync(url, LoadingActivity.this, config);
     				}else{
-    					showToast(error);
     					dismissLoading();
+    					stepFailed(error, new Runnable() {
+    						@Override
+    						public void run() {
+    							loadCurSysTime();
+    						}
+    					});
     				}
     			}
     		}
@@ -306,6 +354,7 @@
 	}
 
     private void loadReport(){
+    	failedStep = null;
     	if(reportLoader == null){
     		initReportLoader();
     	}
@@ -392,8 +441,13 @@
 			@Override
 			public void onError(String error) {
 				super.onError(error);
-				// A failure only shows a toast, so the activity stays on the loading screen.
-				showToast(error);
+				// A failure keeps the activity on the loading screen until a tap retries the step.
+				stepFailed(error, new Runnable() {
+					@Override
+					public void run() {
+						loadRecomend();
+					}
+				});
 			}
 			
 		};
